Deleting an account does not wait for the server's answer. The session on the phone is wiped as soon as the request leaves, so if the request fails (no network, server error, app closed), the user looks signed out and deleted while the account and its data still exist on the server.

Account deletion should end the local session only once the server confirms it. While it waits, the app should be able to tell that a deletion is pending. A deletion that did not go through should be sent again on a later session check, and given up after a few failed attempts.

Today `setTerminated(true)` does two things back to back when the user is signed in. It sends a DELETE to `ApiUrls.ACCOUNT_DELETE` with a null callback, then calls `clearSession(false)`. Because `send` adds the `AuthToken` header and calls `execute()` before returning, the request still carries the token. But nothing ever looks at the answer. The local token, id, name, picture and cached account are removed immediately, and an `AccountStatusChangedEvent` goes out announcing a signed-out user, whatever the server later says.

So a failed deletion is invisible. Take a user who taps delete on a flaky connection. The DELETE fails and nobody hears about it. `isLoggedIn()` returns false right away, and the drawer and settings screens show a signed-out state. On the server the account is untouched. A failure after the app closes is even more silent. The user has no way to know, and no retry can happen, because the token needed to retry is already gone.

The class already half-prepares for a pending state. There is a `TERMINATING` key and a public `setTerminating`, but nothing reads it back and `clearSession` never removes it. I want to give that flag a real meaning, using the same `"terminating"` key so any value already stored keeps working. It will mean: a deletion was asked for and the server has not confirmed it yet.

The plan for `setTerminated(true)`:
- mark `TERMINATING` true and reset a new attempts counter;
- hand off to a private `sendTermination()`, which sends the DELETE with a real `ArrivalCallback`;
- on success, call `clearSession(false)`, which now also removes the flag and the counter, so the session ends exactly when the server has confirmed.

On error I split two cases:
- If the error is `ApiError.INVALID_AUTH_TOKEN` or 401, the server no longer knows this session. Nothing more can be done with this token, so I end the session locally. This matches what `refreshSession` already does for the same codes.
- For any other error, the session stays. If the stored attempt count has reached `MAX_TERMINATION_ATTEMPTS` (3), I drop the pending flag and counter so the app stops retrying. Either way I post `AccountStatusChangedEvent`, so screens listening for account changes can refresh and notice that the deletion did not finish.

To let callers ask about the pending state, I add a public `isTerminating()`. It returns true only while signed in and while the stored flag is set. The sign-in check matters: a leftover flag with no session means nothing, and it keeps `refreshSession` from trying to delete with a null token.

The resume path goes through `refreshSession()`. The account manager already calls it on start-up whenever the user is signed in, so it is the natural place to pick up a deletion that was cut short. When `isTerminating()` is true, `refreshSession` sends the deletion again instead of the session check and returns. The session check would add nothing here: if the session is closed, the deletion attempt gets the same auth error and ends the session the same way. The attempts counter is stored rather than held in memory, so the three-attempt limit counts across launches. Otherwise a permanently failing deletion would be retried on every start forever.

I considered sending the deletion and clearing local state only on success, with no flag at all. That loses the pending state as soon as the process dies, and gives screens nothing to ask about. I also considered retrying in a loop inside the callback. That would hammer a server that is down and keep a task chain alive with no screen watching. Piggybacking on `refreshSession` retries at a moment the app already talks to the server, and the stored flag survives restarts.

Two guards keep concurrency sane:
- An in-memory `terminationInFlight` flag stops a second DELETE from going out while one is pending, for example when the user taps delete twice or `refreshSession` runs while the first request is out. I mark it volatile because I do not know for certain which thread the callbacks run on. It is reset in both callbacks.
- `sendTermination` captures the token it sends with. On success it clears the session only if that same token is still the current one. If the user signed out and someone else signed in meanwhile, a late confirmation for the old account must not wipe the new session. On error, I only act when `isTerminating()` still holds, so a failure arriving after the user has already signed out does nothing.

There is a subtle point about the success branch. I deliberately do not require `isTerminating()` there. If some caller used `setTerminating(false)` while the request was out, the account is still gone on the server, and the local session must still end. The token comparison alone decides.

`clearSession` now also removes `TERMINATING` and `TERMINATION_ATTEMPTS`. Any end of the session therefore leaves no stale pending deletion behind for the next user who signs in. Sign-out, `logout()` and `setLoggedIn(false)` go through it, so they all get this for free. `SNOOZED` stays as it is. Its meaning is not tied to the account's lifetime in this class, and I have no reason to touch it.

What callers will notice:
- After `setTerminated(true)`, `isLoggedIn()` stays true until the server answers. A settings screen that closes itself right after calling it probably still works, since the `AccountStatusChangedEvent` that follows success is the same event as before, just later.
- A failed deletion now posts an `AccountStatusChangedEvent` while still signed in. That is new, and screens can check `isTerminating()` to tell the two situations apart.
- `setTerminated(false)` still does nothing.
- The stored keys of the session, the server URLs and the header stay unchanged.

Two concrete runs. First, with no network: attempt 1 is sent and fails with a non-auth error. The counter reads 1, which is below 3, so the flag stays. `isTerminating()` is true, `isLoggedIn()` is true, and an event is posted. Next launch, `refreshSession` sends attempt 2. If that succeeds, the token still matches, and `clearSession(false)` removes the token, user data, flag and counter, then posts the event. Under the present code the same user would have been signed out at once, with the account still on the server. Second, if three attempts all fail with server errors, the third failure sees a count of 3, removes the flag and counter, and posts an event. The user remains signed in with a live account and can ask again.

Tests should pin down several things:
- success clears every key and posts one event;
- an auth error clears the session;
- a non-auth error keeps the token and the flag, and increments the counter;
- the third non-auth failure removes the flag;
- `refreshSession` with a pending flag sends the DELETE and not the GET;
- a success arriving after a different token is stored leaves that new session alone;
- two quick `setTerminated(true)` calls produce a single request.

@@ -24,6 +24,8 @@
  * The signed-in user: the app server's session token, the user's id, name and picture, and the
  * location-terms agreement, kept across launches. Sign-out, session checks and account deletion go
  * to the server; every change of the signed-in state is announced with AccountStatusChangedEvent.
+ * An account deletion ends the session here only once the server confirms it; one that did not go
+ * through stays pending and is sent again on the next session check, up to a few attempts.
  * A sign-in registers this device for the user's pushes.
  */
 public final class UserSession {
@@ -37,8 +39,15 @@
     private static final String THUMBNAIL_URL = "thumbnail_url";
     private static final String SNOOZED = "snoozed";
     private static final String TERMINATING = "terminating";
+    private static final String TERMINATION_ATTEMPTS = "termination_attempts";
     private static final String USER = "user";
     private static final String ACCOUNT = "account";
+
+    /** How often a deletion the server did not confirm is sent before it is given up. */
+    private static final int MAX_TERMINATION_ATTEMPTS = 3;
+
+    /** Whether a deletion request is on its way, so that no second one is sent alongside it. */
+    private volatile boolean terminationInFlight;
 
     private UserSession() {}
 
@@ -176,16 +185,35 @@
         prefs().edit().putBoolean(TERMINATING, terminating).apply();
     }
 
-    /** true deletes the account and its data on the server and ends the session here. */
+    /** Whether a deletion of the account was asked for and the server has not confirmed it yet. */
+    public boolean isTerminating() {
+        return isLoggedIn() && prefs().getBoolean(TERMINATING, false);
+    }
+
+    /**
+     * true asks the server to delete the account and its data. The session here ends only once the
+     * server confirms; until then isTerminating() is true, and a deletion that did not go through is
+     * sent again by refreshSession(). A failed attempt posts AccountStatusChangedEvent with the
+     * session still open. false does nothing.
+     */
     public void setTerminated(boolean terminated) {
         if (terminated && isLoggedIn()) {
-            send(HttpTask.Method.DELETE, ApiUrls.ACCOUNT_DELETE, null);
-            clearSession(false);
-        }
-    }
-
-    /** Asks the server whether the session is still open; a closed one is ended here too. */
+            if (!isTerminating()) {
+                prefs().edit().putBoolean(TERMINATING, true).putInt(TERMINATION_ATTEMPTS, 0).apply();
+            }
+            sendTermination();
+        }
+    }
+
+    /**
+     * Asks the server whether the session is still open; a closed one is ended here too. While a
+     * deletion of the account waits for the server's confirmation, the deletion is sent again instead.
+     */
     public void refreshSession() {
+        if (isTerminating()) {
+            sendTermination();
+            return;
+        }
         send(HttpTask.Method.GET, ApiUrls.SESSION, new ArrivalCallback() {
             @Override
             public void onError(ApiError error) {
@@ -219,8 +247,53 @@
         if (signOutOnServer && isLoggedIn()) {
             send(HttpTask.Method.DELETE, ApiUrls.SESSION, null);
         }
-        prefs().edit().remove(AUTH_TOKEN).remove(USER_ID).remove(NAME).remove(THUMBNAIL_URL).remove(USER).remove(ACCOUNT).apply();
+        prefs().edit().remove(AUTH_TOKEN).remove(USER_ID).remove(NAME).remove(THUMBNAIL_URL).remove(USER).remove(ACCOUNT)
+                .remove(TERMINATING).remove(TERMINATION_ATTEMPTS).apply();
         Logger.info("[Session] cleared");
+        EventBus.postOrHold(new AccountStatusChangedEvent());
+    }
+
+    /** Sends the pending deletion once; the server's answer ends the session or leaves it for a retry. */
+    private void sendTermination() {
+        if (terminationInFlight) {
+            return;
+        }
+        terminationInFlight = true;
+        final String token = getAuthToken();
+        int attempts = prefs().getInt(TERMINATION_ATTEMPTS, 0) + 1;
+        prefs().edit().putInt(TERMINATION_ATTEMPTS, attempts).apply();
+        send(HttpTask.Method.DELETE, ApiUrls.ACCOUNT_DELETE, new ArrivalCallback() {
+            @Override
+            public void onSuccess(String body) {
+                terminationInFlight = false;
+                // The account is gone on the server; end the session it belonged to, not a newer one.
+                if (token != null && token.equals(getAuthToken())) {
+                    clearSession(false);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                terminationInFlight = false;
+                if (isTerminating()) {
+                    onTerminationFailed(error);
+                }
+            }
+        });
+    }
+
+    /** Keeps the session after a failed deletion, unless the server no longer knows it or the attempts ran out. */
+    private void onTerminationFailed(ApiError error) {
+        if (error != null && (error.getCode() == ApiError.INVALID_AUTH_TOKEN || error.getCode() == 401)) {
+            // The server closed this session, so nothing more can be asked with its token.
+            clearSession(false);
+            return;
+        }
+        int attempts = prefs().getInt(TERMINATION_ATTEMPTS, 0);
+        if (attempts >= MAX_TERMINATION_ATTEMPTS) {
+            Logger.info("[Session] account deletion given up after " + attempts + " attempts");
+            prefs().edit().remove(TERMINATING).remove(TERMINATION_ATTEMPTS).apply();
+        }
         EventBus.postOrHold(new AccountStatusChangedEvent());
     }
 
